Giving the rating dialog 3 stars or more tries to open the Play Store app and then the web store page. If the device has neither a store app nor a browser, for example a locked-down or kiosk device, the second launch throws. The app then crashes instead of closing the dialog, and the rating is never saved, so the user is asked again later.

Submitting a high rating should never crash. When no store page can be opened, the dialog should thank the user, record the rating and close, just as a lower rating does.

For a nonzero rating the submit branch of `clickListener` does this. If `val>=3`, it shows the "Please rate us on PlayStore" toast and calls `startActivity` with the `market://details?id=` URI. If that throws `ActivityNotFoundException`, the catch block calls `startActivity` again with the https store URL. After that it calls `UIApplication.preferences.setRated(true)` and `dismiss()`. Nothing guards the second `startActivity`. If no activity handles the web URL either, the exception leaves `onClick` and takes the process down.

The order makes this worse. `setRated(true)` runs only after both launches, so a crash in the fallback skips it. The class comment promises that each closing path first records its outcome. This path records nothing and then crashes, so the next launch of the app will probably offer the dialog again.

A nested try/catch inside the existing catch block would be the smallest fix. It would still leave the branch unsure whether a store page actually opened, and the toast telling the user to rate on the Play Store would already be on screen by then. So I am moving the launch into a small private method that tries the market URI, then the web URL, and returns whether either one started. Each attempt catches `ActivityNotFoundException` in the same way the file does today. I considered checking for a handler before launching, but the file already relies on try/catch, and catching keeps the behaviour identical whenever a handler exists.

With that method the submit branch gets simpler. It records `setRated(true)` before anything else. If the rating is at least 3 and the store page opened, it shows the PlayStore toast. Otherwise it shows "Thank You!". Then it calls `dismiss()` as it does now. A high rating on a device with no store app and no browser is treated like a low one: the user is thanked, the rating is kept and the dialog closes. I think marking it rated is still right here. The user did rate, and asking again on a device that can never open the store would be pointless.

Take a rating of 4.0 on a device with no store app and no browser. Today the market launch throws, the web launch in the catch throws again, and the exception escapes `onClick`. `setRated` is never called and the app crashes. With the new lines, the helper returns false, the user sees "Thank You!", `setRated(true)` has already run and the dialog is dismissed. A rating of 2.5 behaves exactly as before: the condition fails, the helper is never called, and the user gets thanks, rated and dismiss. A rating of 0 still hits the `val==0` check first and only shows "Please provide us Rating". On a normal phone with the store app, 4.0 still opens the market URI and still shows the PlayStore toast. The differences are that the toast now appears just after the launch instead of just before it, and the rating is saved before the launch.

The never-ask and later branches are untouched, and so are `onViewCreated` and its `getRateLaterCount()>3` check. The dialog stays non-cancellable, and every close still saves a preference first. The `clickListener` comment remains true. The comment inside the submit branch about which values go to the store needs a sentence on the new fallback and on the earlier save. The class header, which describes only the market-to-web fallback, must also say that a thank-you follows when neither can be opened.

No new imports are needed. `ActivityNotFoundException`, `Intent` and `Uri` are already imported, and the helper reuses the same package name lookup through `getActivity().getPackageName()` and the same two URIs. No public name changes. The test code builds the dialog with `RateUsFragment.newInstance("", false)` and drives it through a click helper by view id, and both keep working unchanged.

A test should set the rating bar to 4 with no activity registered for `ACTION_VIEW`. Clicking `btn_rate_submit` should then not throw, the preferences should report rated, and the dialog should be dismissed. A second case should register only a browser handler and check that the started intent carries the https URL. A third should check that a rating of 2.5 starts no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Rating dialog that cannot be cancelled, so it closes only through its three controls. A rating
  * of 3 or more opens the Play Store app, falling back to the web store page when no app handles
- * the market URI. Lower nonzero ratings only show a thank-you. Each closing path first records its
+ * the market URI, and to the thank-you when neither page can be opened. Lower nonzero ratings only
+ * show a thank-you. Each closing path first records its
  * outcome in UIApplication.preferences: rated, never ask again, or one more "later". View setup
  * reads that "later" counter to show the never-ask option once the user has put the rating off
  * more than three times.
@@ -68,25 +69,17 @@
                                 Toast.LENGTH_SHORT).show();
                     else {
                         // For example, 3.0 or 4.5 goes to the store and 2.5 only shows thanks;
-                        // both paths then mark the app as rated.
-                        if (val>=3) {
+                        // both paths mark the app as rated before anything is launched. When no
+                        // store page can be opened, a high rating gets the thanks as well.
+                        UIApplication.preferences.setRated(true);
+                        if (val>=3 && openStorePage()) {
                             Toast.makeText(getActivity(),"Please rate us on PlayStore",
                                     Toast.LENGTH_SHORT).show();
-                            String appPackageName = getActivity().getPackageName();
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id="
-                                                + appPackageName)));
-                            } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                                        + appPackageName)));
-                            }
                         }
                         else {
                             Toast.makeText(getActivity(),"Thank You!",
                                     Toast.LENGTH_SHORT).show();
                         }
-                        UIApplication.preferences.setRated(true);
                         dismiss();
                     }
                     break;
@@ -103,6 +96,29 @@
             }
         }
     };
+
+    /**
+     * Opens this app's store listing, first in the store app and then on the web. Returns false
+     * when neither intent has a handler, so the caller can thank the user instead of crashing.
+     */
+    private boolean openStorePage() {
+        String appPackageName = getActivity().getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id="
+                            + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // No store app; try the web page below.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
+                    + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
